A publication list can report itself as loaded before its publications are in place. When setItems or replaceItems runs on a worker thread, anyone watching the loaded value, or starting to observe at that moment, can be told that loading has finished while the list is still empty or holds its previous content. A screen can then briefly show an empty result for a list that has results. The loaded signal must never run ahead of the items it describes, and a new observer must be given an item count and a loaded state that belong together.

Both setItems and replaceItems announce the result before they store it. Each sets loaded and calls loadedLiveData.postValue first, and only afterwards touches items. On the main thread this does no harm, because a posted value is delivered later, when the method has already returned. But postValue is the call one uses away from the main thread, so these methods probably do run on a worker, and there the order matters.

On a worker, the main thread is free to deliver the posted value as soon as it is posted. The search results screen observes loadedLiveData, one of its observers being emptyObserver, which probably looks at the items to decide whether to show an empty state. If it runs between the post and addAll, it sees a loaded list with nothing in it.

The second way in is observe. It checks items, then checks loaded, as two separate reads with nothing tying them together. Take an empty list with loaded false, and a worker calling setItems with 20 publications and isLoaded true. If observe runs after loaded is set but before addAll, it skips onItemsChanged because items is empty, then calls onLoaded. The observer hears that loading is finished and has been given no items. With the new lines it reads either 0 and false, and stays silent until the regular notifications arrive, or 20 and true, and gets onItemsChanged(20, true) followed by onLoaded.

Merely moving the two loaded statements below the list update would cure that first load, but not a refresh. Suppose items holds 10 publications, loaded is already true and a refresh brings 12. The list is cleared and then refilled, and between those two calls an observer would still find an empty list with loaded true, whatever order the flag is written in. So the clear, the fill and the flag have to form one step as far as observe is concerned.

That is why I use a small private lock around the change and around the reads in observe. Making loaded volatile would order the writes, but it would not hide the gap between clear and addAll. Swapping in a freshly built list is not open to me either, since items is a public final field that the adapter and the paging code read directly. A private lock object is better than locking on items itself, because no outside code can then hold it by accident.

The three update sites do the same thing with two differences: whether the old content goes, and which loaded value applies. I put that into one private method, updateState, taking the new items, a replace flag and the loaded value. It changes items and loaded under the lock, then posts to loadedLiveData after leaving it. The remark about postValue being applied later still holds, so it moves there with the call it describes.

I keep the lock away from anything that calls out. The observer callbacks in observe run after the two values have been copied into locals, and the notifications in setItems and replaceItems stay outside as well. An observer that reacts by calling back into this object from another thread therefore cannot deadlock. The price is that a replay can still overlap a regular notification, so an observer joining in the middle of an update may hear onLoaded twice. That is possible today too, since it is added to the set before the replay, and adding it first is what keeps it from missing an update.

A few orderings shift slightly. The loaded value is now posted after refreshing is reset and after the items are stored, but still before the item observers are notified, as today. In observe, the loaded flag is read before onItemsChanged is called rather than after it, so an observer that changes the flag inside that callback no longer affects its own replay. On a single thread nothing else differs: same replay, same order, same arguments, and the choice of notification after a refresh rests on the same old and new lists.

This does not make items safe for every reader. The adapter reads its size directly, and the list fragment writes loaded directly, both outside the lock. Those accesses behave as they do now. What I promise is narrower: the loaded signal follows its items, and observe sees a matching pair.

A test can pin the first part without any timing. With an architecture executor that delivers posted values at once, an observer on loadedLiveData records items.size() when it receives true. For setItems with 20 publications on an empty list, the present lines give 0 and the new ones give 20. The same check belongs on replaceItems, on a refresh from 10 to 12, where it must record 12, and on an append of 5 to 10, where it must record 15. For observe, a plain test should confirm that a filled, loaded list still replays the count first and onLoaded second.

@@ -43,6 +43,12 @@
     public final MutableLiveData totalState = new MutableLiveData();
     public final AwareObserverSet observers;
 
+
+    /**
+     * Guards the change of items together with loaded, so that observe reads a matching pair.
+     * Observers are never called while it is held.
+     */
+    private final Object stateLock = new Object();
 
     public boolean loaded;
     public int currentPage;
@@ -96,16 +102,24 @@
     /**
      * Replays the current state to the new observer: first the item count with isRefresh true when
      * items is not empty, then onLoaded when loaded. This way a late observer sees what earlier
-     * ones did.
+     * ones did. The count and the loaded flag are read in one step, so an update running on
+     * another thread is replayed either completely or not at all.
      */
     public final void observe(androidx.lifecycle.LifecycleOwner owner, ListObserver observer) {
         this.observers.addObserver(owner, observer);
 
-        if (!this.items.isEmpty()) {
-            observer.onItemsChanged(this.items.size(), true);
+        int itemCount;
+        boolean isLoaded;
+        synchronized (this.stateLock) {
+            itemCount = this.items.size();
+            isLoaded = this.loaded;
         }
 
-        if (this.loaded) {
+        if (itemCount > 0) {
+            observer.onItemsChanged(itemCount, true);
+        }
+
+        if (isLoaded) {
             observer.onLoaded();
         }
 
@@ -116,13 +130,8 @@
             loader.repository.cachePublication(item);
         }
 
-        this.loaded = true;
-        // postValue applies the value on the main thread later, so loadedLiveData can still read
-        // false briefly after loaded is already true.
-        this.loadedLiveData.postValue(Boolean.TRUE);
         this.refreshing = false;
-        this.items.clear();
-        this.items.addAll(s);
+        updateState(s, true, true);
 
         observers.notifyObservers(new SwitchingCallback(s, 15));
     }
@@ -132,14 +141,10 @@
             loader.repository.cachePublication(item);
         }
 
-        this.loaded = isLoaded;
-        this.loadedLiveData.postValue(isLoaded);
-
         if (this.refreshing) {
             this.refreshing = false;
             ArrayList oldItems = new ArrayList(this.items);
-            this.items.clear();
-            this.items.addAll(newItems);
+            updateState(newItems, true, isLoaded);
 
             androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                     new PublicationDiffCallback(oldItems, newItems));
@@ -159,7 +164,7 @@
         } else {
             // The non-refresh path appends after the existing items and notifies with the new
             // items only.
-            this.items.addAll(newItems);
+            updateState(newItems, false, isLoaded);
             observers.notifyObservers(new androidx.media3.exoplayer.analytics.f_2(29, this, newItems));
         }
 
@@ -168,4 +173,23 @@
             observers.notifyObservers(new SwitchFunction(18));
         }
     }
+
+    /**
+     * Stores the new items, after dropping the old ones when replace is true, and sets loaded in
+     * the same step. The loaded value is posted only afterwards, so whoever receives it finds the
+     * items it belongs to.
+     */
+    private void updateState(ArrayList newItems, boolean replace, boolean isLoaded) {
+        synchronized (this.stateLock) {
+            if (replace) {
+                this.items.clear();
+            }
+            this.items.addAll(newItems);
+            this.loaded = isLoaded;
+        }
+
+        // postValue applies the value on the main thread later, so loadedLiveData can still read
+        // the previous value briefly after loaded has changed.
+        this.loadedLiveData.postValue(isLoaded);
+    }
 }
